A card member's listeners only hear about its ticket and request when these change while the member is running. A ticket or request set before start() is stored silently, and start() only fetches its data, so a listener registered early never learns the member has already joined or has a pending request. stop() drops the ticket and request without telling anyone. Listeners should see each membership and request announced once when the member starts holding it, and see its removal when the member stops, so their view matches the member's actual state over its whole lifetime.

The member reports membership through its event sink with category 24. Event 1 means joined and event 2 means left. For requests, event 16 means received and event 32 means removed. Both setTicket and setRequest build these events inline, and both return before doing so when `_briroto` is null, that is, before start(). The comments in those early returns say the value is stored silently and that start() only runs the fetch later.

start() does fetch the data. After saving the Briroto reference and wiring up `_state`, it calls fetchTicketIfNeeded and fetchRequestIfNeeded, but it never raises event 1 or 16 for a ticket or request that is already there. The sink is created in the constructor, so addListener works before start(). A listener attached at that point misses the joined or received event for anything set beforehand.

stop() has the mirror-image gap. It expires our own ticket, stops `_state`, removes all listeners and then nulls `_ticket` and `_request`. Nothing reports the left or removed transition, even though the member plainly stops holding both. The existing comment there already shows that the authors care about listeners not missing events from the expiry step. Announcing the removals fits that intent.

Here is a concrete run. Construct a member, add a listener, call setTicket with a ticket t and setRequest with a request r, then start(b). Today the listener receives nothing about t or r. Only the fetch tasks run. With the new behaviour the listener receives (24, 1) and then (24, 16) during start(), followed by the same fetches as before. Calling stop() on that member today yields no membership events. Afterwards it yields (24, 2) and (24, 32) before the listeners are dropped. A member that holds neither produces no events in either phase, now and afterwards.

The first step is to pull the two inline event blocks into private helpers. One reports joined or left depending on whether `_ticket` is null. The other reports received or removed depending on `_request`. setTicket, setRequest, start and stop then all emit through the same code, with the same event numbers, the same category and the same wrapped member as the event object. The alternative is to copy the if/else pairs into start and stop. That would put four copies of the numeric codes in the file, and the copies could drift apart.

Because the helpers decide from the current field value, the call site must set the field first and call the helper afterwards. setTicket and setRequest already assign before raising the event, so listeners calling getTicket from inside a joined handler see the new ticket. In stop I keep the same rule: clear `_ticket` and `_request` first, then announce. A listener handling the left event therefore sees getTicket return null, just as it does after setTicket(null). Whether each removal should be announced has to be captured before the fields are cleared, so I record two booleans first.

The order inside stop matters. Expiry needs `_ticket`, so expireSelfTicket stays first. `_state.stop()` ran before the fields were cleared, and I keep it ahead of the clearing to avoid changing what the state object sees. The announcements must come before `removeAllListeners()`, or nobody would hear them. `_briroto` must still be set while announcing, because eventsOccurred passes it along, and it is nulled last. The sink delivers asynchronously, so the sink probably snapshots its listeners when eventsOccurred is called. That still has to be checked, and a test should confirm that the stop-time events actually reach a listener. I announce only when `_briroto` is non-null, because a member that was never started has no Briroto to report against, and its listeners were never told about a join in the first place.

In start I need to avoid announcing twice. If start() is called on a member that is already running, the ticket and request were already announced, either by setTicket and setRequest while `_briroto` was set or by the first start(). So I note whether `_briroto` was null before the assignment, and announce only in that case. I also require the new `_briroto` to be non-null, so a start(null) does not push events with a null Briroto. The announcements go after `_state` has its state-changed event, and before the fetches. That mirrors setTicket, which raises joined and then fetches.

setTicket used a local `joined` flag only to decide whether to fetch after raising the event. With the event raised by the helper, that flag has no other job, so I replace it with a direct test of `_ticket`. fetchTicketIfNeeded already returns early when `_ticket` is null, so the behaviour is identical. The explicit test simply keeps the intent readable.

The swap paths keep their shape. When a different ticket replaces an existing one, setTicket first recurses with null, which raises left, and then raises joined for the new one. The same applies to requests. Those recursive calls now go through the helpers but produce the same sequence. Setting the same object again still returns before anything happens.

Three comments need mending. The early-return comments in setTicket and setRequest claim start() only fetches later, so they should say start() also announces the value. The stop() documentation and its inline comment should say that removals are announced before listeners are dropped. The comment on swapping tickets stays true as written.

Callers of the interface are affected only through events. LibFactory simply constructs the member, and no signatures change. Code that listens to members will see extra joined or received events at start and left or removed events at stop. That is the point of the task, but a manager that already compensates for the silent phases could see duplicates, so it is probably worth checking how card-level code reacts to event 2 during shutdown.

A test should pin down several cases. A listener added before start sees (24,1) and (24,16) exactly once when a ticket and request were set beforehand. A second start() raises nothing new. Setting a ticket after start still raises a single (24,1). stop() on a started member holding a ticket raises (24,2) with getTicket already null, and one holding a request raises (24,32). stop() on a member never started raises nothing. The existing expiry of our own ticket still happens before the left event.

@@ -103,6 +103,44 @@
         }
     }
 
+    /**
+     * Tells listeners whether this member currently holds a ticket: joined (1) when it
+     * does, left (2) when it does not. Only called once a Briroto instance is attached.
+     */
+    private void notifyTicketChanged()
+    {
+        GCardMemberPrivate card = Helpers.wrapThis(this);
+        // Card category (24): joined (1) or left (2)
+        if(null != _ticket)
+        {
+            // Category 24 with event 1 signals joining; event 2 signals leaving.
+            eventsOccurred(_briroto, 24, 1, card);
+        }
+        else
+        {
+            eventsOccurred(_briroto, 24, 2, card);
+        }
+    }
+
+    /**
+     * Tells listeners whether this member currently holds a request: received (16) when it
+     * does, removed (32) when it does not. Only called once a Briroto instance is attached.
+     */
+    private void notifyRequestChanged()
+    {
+        GCardMemberPrivate card = Helpers.wrapThis(this);
+        // Card category (24): request received (16) or removed (32)
+        if(null != _request)
+        {
+            // Category 24 with event 16 means a request was received; 32 means it was removed.
+            eventsOccurred(_briroto, 24, 16, card);
+        }
+        else
+        {
+            eventsOccurred(_briroto, 24, 32, card);
+        }
+    }
+
     // GCardMember interface
 
 
@@ -507,20 +545,11 @@
         _request = request;
         if (null == _briroto)
         {
-            // Before start() the request is stored silently; start() runs the fetch later.
+            // Before start() the request is stored silently; start() announces it and runs the
+            // fetch later.
             return;
         }
-        GCardMemberPrivate card = Helpers.wrapThis(this);
-        // Card category (24): request received (16) or removed (32)
-        if (_request != null)
-        {
-            // Category 24 with event 16 means a request was received; 32 means it was removed.
-            eventsOccurred(_briroto, 24, 16, card);
-        }
-        else
-        {
-            eventsOccurred(_briroto, 24, 32, card);
-        }
+        notifyRequestChanged();
 
         // Attempt to fetch request's associated ticket data if applicable.
         fetchRequestIfNeeded();
@@ -536,8 +565,6 @@
     @Override
     public void setTicket(GCardTicketPrivate ticket)
     {
-        boolean joined = false;
-
         // No change? Nothing to do?
         if(ticket == _ticket)
         {
@@ -561,24 +588,14 @@
         _ticket = ticket;
         if (null == _briroto)
         {
-            // Before start() the ticket is stored without events; start() fetches its data later.
+            // Before start() the ticket is stored without events; start() announces it and
+            // fetches its data later.
             return;
         }
-        GCardMemberPrivate card = Helpers.wrapThis(this);
-        // Card category (24): joined (1) or left (2)
-        if(_ticket != null)
-        {
-            joined = true;
-            // Category 24 with event 1 signals joining; event 2 signals leaving.
-            eventsOccurred(_briroto, 24, 1, card);
-        }
-        else
-        {
-            eventsOccurred(_briroto, 24, 2, card);
-        }
+        notifyTicketChanged();
 
         // Attempt to fetch ticket data
-        if(joined)
+        if(null != _ticket)
         {
             fetchTicketIfNeeded();
         }
@@ -603,6 +620,9 @@
     @Override
     public void start(GBrirotoPrivate briroto)
     {
+        // Anything stored before the first start() was kept silent; remember to announce it.
+        boolean announce = (null == _briroto);
+
         // Save off a reference to the BrirotoImpl instance
         _briroto = briroto;
 
@@ -614,6 +634,20 @@
         // State changes are reported as card category 24, event 256, with this member as source.
         _state.setStateChangedEvent(new CardMemberEvent(member, 24, 256, member));
 
+        // Announce a ticket or request that was set before we were started, so listeners
+        // registered early learn about them just as they would after start().
+        if(announce && (null != _briroto))
+        {
+            if(null != _ticket)
+            {
+                notifyTicketChanged();
+            }
+            if(null != _request)
+            {
+                notifyRequestChanged();
+            }
+        }
+
         // Attempt to fetch ticket data
         fetchTicketIfNeeded();
 
@@ -622,19 +656,37 @@
     }
 
     /**
-     * Stops the member and expires our own ticket.
+     * Stops the member and expires our own ticket. Listeners are told that a held ticket
+     * (left) and a pending request (removed) are gone before they are dropped.
      */
     public void stop()
     {
         // Expire our ticket
         expireSelfTicket();
 
-        // Stop and clear internal state
+        // Stop internal state
         _state.stop();
-        // Listeners are dropped after the ticket is expired so they miss no events from that step.
-        _sink.removeAllListeners();
+
+        // Clear the ticket and request, announcing each one that was held while started.
+        boolean hadTicket = (null != _ticket);
+        boolean hadRequest = (null != _request);
         _ticket = null;
         _request = null;
+        if(null != _briroto)
+        {
+            if(hadTicket)
+            {
+                notifyTicketChanged();
+            }
+            if(hadRequest)
+            {
+                notifyRequestChanged();
+            }
+        }
+
+        // Listeners are dropped after the ticket is expired and the removals are announced, so
+        // they miss no events from those steps.
+        _sink.removeAllListeners();
         _briroto = null;
     }
 
